The text prompt accepts at most 48 characters, but nothing on the screen says so. Someone entering a long name reaches the limit and further keystrokes simply have no effect, with no error and no hint why. Show how much of the limit is used, as in "40/48", once about three quarters of it is taken, and make it stand out when the field is full. It should sit next to the field, or below the error line when the window is too narrow. Short input should look as it does today, and the limit itself and what is accepted must not change.

The field is a class_342 built in method_25426, and its limit is the bare literal in method_1880(48). The listener passed to method_1863 copies the text into typed and recomputes whether the Done button is enabled, using error(typed.trim()). That is all the feedback there is: the button state, plus a red line drawn from the same error function. Neither of them knows about the 48, so the limit is enforced by the box and never explained to the person typing.

The silence follows from where the limit lives. Once the box holds 48 characters it refuses the next one, typed stays as it was, and error is asked about a value that may be perfectly fine. Nothing turns red because nothing is wrong with the value; it just cannot grow. From the keyboard that looks like a stuck key, or like a name that was quietly cut when a longer one was pasted. The screen should say how much room is used before that moment, and say it more clearly when the room is gone.

I could report the limit through error, but that function belongs to the caller and returns a translation key that also disables Done. A 48-character name is legal today and has to stay legal, so fullness cannot be an error. I could also mention the limit in the note, but that text comes from the caller too and would be there for every three-letter name. A counter drawn by this screen, from typed and the limit, keeps the matter where the limit is set. Since digits and a slash need no translation, it also calls for no new language key.

A counter that is always present would be noise for most input, so I show it from three quarters of the limit, which is 36 characters. It uses the same 0xA0A0A0 grey as the note above the field, and turns amber, 0xFFAA00, at the limit. I avoid 0xFF5555 on purpose, because that is the colour of the error line and a full field may well be valid. The limit becomes a named constant, so that the box, the threshold and the printed number cannot drift apart.

Placement needs some care. The note ends just above the field and the controls start just below it, so the free spot is to the right. In a window 320 wide, the field starts at 50 and ends at 270, so with a gap of 6 the counter starts at 276. "48/48" is roughly 30 wide in the default font, which ends near 306 and fits. At 300 wide, the counter would start at 266 and end near 296, past the 294 I allow. In that case I centre it 12 below the error line, where it covers neither the field nor the message. I measure the widest form of the text during init, so the counter does not jump between the two places as the digits change, and a rebuilt layout decides again.

Take a 40-character name. Under the present lines the screen shows the field and possibly an error, but no count of the characters; with the counter it also shows "40/48" in grey. At 48 characters the present screen looks no different while the next key does nothing, whereas the new one shows "48/48" in amber. At 35 characters both draw the same thing, since the counter returns early below 36.

The count uses typed as it stands and not the trimmed value, even though validation trims. The box limit applies to the raw text, so 40 letters followed by 8 spaces fill it, and showing 40 there would bring back the very confusion I want to remove. The length is in UTF-16 units, so an emoji outside the basic range counts as two; I believe the box measures the same way, which keeps the two in agreement.

One odd case is a starting value longer than the limit. The text is put into the box before the listener is attached, so if the box cuts it, which it probably does, typed still holds the longer string until something is typed. The counter would then read something like "60/48". I compare with >=, so it is amber there too, and I leave the starting value alone, because changing what happens to it is a separate question. GroupEditScreen opens this screen by constructing TextInputScreen, and the constructor keeps its parameters, so that call compiles as before and simply gains the counter.

What a test should pin down is the threshold and the colour: nothing at 35, grey at 36 and at 47, amber at 48, and trailing spaces included in the number. Placement is best checked by hand, with one ordinary window and one narrow enough to push the counter below the error line, resizing between the two while the screen is open. It is also worth checking that an error and the counter can show together without overlapping, and that Done stays enabled for a valid name of exactly 48 characters.

@@ -8,6 +8,7 @@
 
 /**
  * A text field with a note above, validated live, with an optional checkbox under it.
+ * A counter shows up when the text gets close to the maximum length.
  */
 class TextInputScreen(
     parent: class_437,
@@ -29,11 +30,19 @@
     // Vertical position of the error line, set in init under the buttons.
     private var errorY = 0
 
+    // Left edge of the length counter beside the field, set in init; null when the window is too narrow for it.
+    private var counterX: Int? = null
+
     override fun method_25426() {
         val left = (field_22789 - FIELD_WIDTH) / 2
 
+        // Measured on the widest text, so that the counter does not move while typing.
+        val counterWidth = field_22793.method_1727("$MAX_LENGTH/$MAX_LENGTH")
+        counterX = (left + FIELD_WIDTH + COUNTER_GAP)
+            .takeIf { it + counterWidth <= field_22789 - COUNTER_GAP }
+
         val box = class_342(field_22793, left, top, FIELD_WIDTH, 20, field_22785).apply {
-            method_1880(48)
+            method_1880(MAX_LENGTH)
             method_1852(typed)
             method_1863 { typed = it; doneButton?.field_22763 = error(typed.trim()) == null }
         }
@@ -75,13 +84,46 @@
             context.method_35719(field_22793, line, field_22789 / 2, top - 8 - (lines.size - i) * 10 + 4, 0xA0A0A0)
         }
 
+        drawCounter(context)
+
         // The error, under the buttons; nothing while the field is empty.
         typed.trim().takeIf { it.isNotEmpty() }?.let { error(it) }?.let { key ->
             drawCentered(context, class_2561.method_43471(key), errorY, 0xFF5555)
         }
     }
 
+    /**
+     * How much of the maximum length is used, once the field fills up: the box drops
+     * anything typed past it without a word. Counts the raw text, spaces at the ends
+     * included, since they take up room in the box too.
+     */
+    private fun drawCounter(context: class_332) {
+        val used = typed.length
+        if (used < COUNTER_FROM) return
+
+        val text = class_2561.method_43470("$used/$MAX_LENGTH")
+        // Amber and not the red of the errors: a full field can still be valid.
+        val color = if (used >= MAX_LENGTH) 0xFFAA00 else 0xA0A0A0
+
+        val x = counterX
+        if (x != null) {
+            context.method_27535(field_22793, text, x, top + 6, color)
+        } else {
+            // No room beside the field: one line below the error.
+            drawCentered(context, text, errorY + 12, color)
+        }
+    }
+
     private companion object {
+        /** Most characters the field takes. */
+        const val MAX_LENGTH = 48
+
+        /** Length from which the counter is shown. */
+        const val COUNTER_FROM = MAX_LENGTH * 3 / 4
+
+        /** Space kept on either side of the counter. */
+        const val COUNTER_GAP = 6
+
         const val FIELD_WIDTH = 220
         const val TEXT_WIDTH = 300
     }
